The speed test cases only measure a download of about 2.6 MiB/s, so nothing pins down what the finish screen shows on a slow connection, where the peak stays under 1 MB/s and the bandwidth line has to read zero while the speed does not. Please cover a slow run with the same checks the existing measured run gets: live samples, needle angle, and peak and bandwidth texts. The needle check can also pass today without ever seeing a speed on the dial; a measured run should fail if no speed was shown.

The measured case here drives one download, collects the view model's samples, compares the needle angle with the displayed speed and then compares the finish screen with the peak. Its response comes from body(), which always builds 3 MiB and always pauses 3 ms between 8 KiB pieces. Everything the case learns about the finish screen therefore comes from a single region of speeds, around 2.6 MiB/s, where the integer part of the peak is normally two.

The bandwidth text is eight times the integer part of the peak, and that rule has an interesting edge just under 1 MB/s. There the speed text must still carry a real figure while the bandwidth text reads 相当于0MB带宽. Someone could reasonably decide to show at least some bandwidth, or to switch the speed to another unit for small values, and the present pace would never notice. A weak connection is an ordinary situation for a WiFi tool, so I want that edge stated by a test.

There is a second weakness in the same case. The angle assertion is guarded by a comparison with "0", because the dial shows that text when there is nothing to display. If the dial stayed at "0" for the whole download, the guard would skip the assertion on every poll and the case would still pass as long as the samples and the finish texts agreed. The samples come from the view model rather than from the text view, so their count does not prove that anything reached the screen.

For the pace, I give body() a size and a pause, both defaulting to today's values. The existing call keeps its 3 MiB and 3 ms. Slowing down only the pause would be simpler, but 384 pieces at 16 ms take more than six seconds, which is needless waiting in a test that runs in real time. One MiB is 128 pieces, so at 16 ms it takes about two seconds. That leaves room for several samples at the 500 ms interval the view model probably uses, and the samples list needs only two real entries beyond its initial 0.0.

Working through the numbers, the default pace allows at most 8 KiB every 3 ms, about 2,667 KiB/s. A peak sample of 2,662 KB/s becomes about 2.6 after division by 1024, and the expected texts are 2.6MB/S and 相当于16MB带宽. At 16 ms the ceiling is 500 KiB/s. A peak sample of 500 gives about 0.49, which the formatter probably renders as 0.5, so I expect 0.5MB/S with 相当于0MB带宽. The ceiling sits at roughly half of the 1 MB/s boundary, so modest jitter in a sample should not push the result across it.

I do not want to copy the sampling and the needle check into a second test, because two copies of that arithmetic would drift. The body of the current case becomes a private helper that takes the response and hands back the finish screen, and each test supplies its own conditions. The helper starts its own main screen, so the German locale must be set before it is called. The original test still does that as its first statement, which preserves its check that the MB/s text keeps a dot under a comma locale.

Returning the finish screen instead of the peak is deliberate. The helper derives the expected bandwidth from the formatted peak with the same integer-part formula as now, which is fine for consistency, but the slow test should also state its outcome literally. With the activity in hand it can compare the second text with 相当于0MB带宽 directly. The helper's lower bound of 0.1 on the peak still applies, so a run that measured nothing cannot pass as a slow one.

For the dial, I record every displayed speed that gets past the "0" guard and require at least one by the end. I considered requiring each recorded text to match a sample, but that depends on how the fragment formats and times its updates, which still has to be checked. Needing one non-idle value is enough to prove the angle comparison actually ran. A displayed 0.5 should put the needle at -123.75 degrees, close to the -125 rest position, so the slow run also exercises the low end of the scale.

That requirement has one assumption in the slow run: the dial must show a fraction and not truncate to "0". The existing comparison already parses the text as a float, so a fractional display is probably what the fragment produces. If it did truncate, the dial would look dead on a slow connection for the whole download, and a failing test would be the right answer.

The comments need to follow. The file header credits the live samples and needle angle to the first test alone, and the description of body() speaks of one fixed size and pace, so both have to describe the two runs. All the existing assertions stay, including the sample count and the 0.1 to 10 range, and the original test keeps its name. The cost is roughly two more seconds of real waiting.

@@ -2,8 +2,9 @@
  * Robolectric tests of the speed test on MainActivity's WiFi tab and its finish screen,
  * downloading from a local MockWebServer. run() queues one reply, starts a test, waits in real
  * time for the finish screen to be started and checks the reset main screen and the single request
- * made. The first test follows the view model's live samples and the needle angle, then checks
- * that the finish screen shows the peak in MB/s and eight times its integer part as bandwidth.
+ * made. measuredRun() also follows the view model's live samples and the needle angle, then checks
+ * that the finish screen shows the peak in MB/s and eight times its integer part as bandwidth. It
+ * is used at about 2.6 MiB/s and at under 1 MB/s, where that integer part is zero.
  */
 package com.ly.wifi.somersault
 
@@ -37,10 +38,13 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.result() = listOf(text(R.id.tv_finish_context), text(R.id.tv_style_ok))
     /**
-     * 3 MiB (3,145,728 bytes) sent in 8 KiB pieces every 3 ms is about 2.6 MiB/s over 384 pieces,
+     * A body of [mib] MiB sent in 8 KiB pieces with a pause of [pauseMs] after each.
+     * By default 3 MiB (3,145,728 bytes) every 3 ms is about 2.6 MiB/s over 384 pieces,
      * roughly 1.15 s, which is long enough for several samples and keeps the peak inside 0.1..10.
+     * Other values must leave time for several samples too: the run lasts mib × 128 × pauseMs ms.
      */
-    private fun body() = MockResponse().setBody(Buffer().write(ByteArray(3 shl 20))).throttleBody(8 shl 10, 3, TimeUnit.MILLISECONDS)
+    private fun body(mib: Int = 3, pauseMs: Long = 3) =
+        MockResponse().setBody(Buffer().write(ByteArray(mib shl 20))).throttleBody(8 shl 10, pauseMs, TimeUnit.MILLISECONDS)
     private fun run(main: MainActivity, response: MockResponse, tapAgain: Boolean = true, sample: (MainActivity) -> Unit = {}): Activity {
         server.enqueue(response)
         val asked = server.requestCount
@@ -59,24 +63,47 @@
         return follow(main, NetSpeedFinishJDYActivity::class.java)
     }
 
-    @Test fun runEndsOnFinishScreenWithPeak() {
-        Locale.setDefault(Locale.GERMANY) // a comma locale: the MB/s text keeps '.'
+    /**
+     * Runs one speed test on a new main screen, checks the needle against every speed shown and the
+     * finish screen against the highest sample, and returns the finish screen. A test that needs
+     * another locale sets it before the call, because the main screen is started here.
+     */
+    private fun measuredRun(response: MockResponse): Activity {
         val main = start(MainActivity::class.java)
         // Starting with 0.0 keeps max() defined; only values whose type is 5 are added.
         val samples = mutableListOf(0.0) // KB/s, every sample the fragment's view model hands on
         ViewModelProvider(main.supportFragmentManager.fragments.first { it is WifiJDYFragment })[SpeedViewModel::class.java]
             .speed.observeForever { if (it.type == 5) samples += it.size }
-        val finish = run(main, body()) {
+        val shown = mutableSetOf<String>() // every speed seen on the dial, without the idle "0"
+        val finish = run(main, response) {
             val s = it.text(R.id.tv_speed)
             // The needle angle is -125 + 2.5 × the shown speed; for example 50 gives 0° and 10
             // gives -100°.
-            if (s != "0") assertEquals(-125f + 2.5f * s.toFloat(), it.findViewById<android.view.View>(R.id.iv_zhizheng).rotation, 0.01f)
+            if (s != "0") {
+                shown += s
+                assertEquals(-125f + 2.5f * s.toFloat(), it.findViewById<android.view.View>(R.id.iv_zhizheng).rotation, 0.01f)
+            }
         }
         // Peak KB/s ÷ 1024 gives MB/s; for example 2,662 KB/s gives about 2.6, shown as "2.6MB/S"
         // with bandwidth 2 × 8 = 16MB.
         val peak = SpeedFormatter.toText(samples.max().toLong() / 1024.0)
         assertTrue(samples.size > 2 && peak.toDouble() in 0.1..10.0)
+        // If the dial never left "0", the needle angle was never compared.
+        assertTrue("no speed shown during the run", shown.isNotEmpty())
         assertEquals(listOf("${peak}MB/S", "相当于${peak.toDouble().toInt() * 8}MB带宽"), finish.result())
+        return finish
+    }
+
+    @Test fun runEndsOnFinishScreenWithPeak() {
+        Locale.setDefault(Locale.GERMANY) // a comma locale: the MB/s text keeps '.'
+        measuredRun(body())
+    }
+
+    @Test fun slowRunShowsPeakWithZeroBandwidth() {
+        // 8 KiB every 16 ms is at most 500 KiB/s, about 0.49 MiB/s, for roughly 2 s. The speed text
+        // is above zero (measuredRun checks that), but its integer part gives no bandwidth.
+        val finish = measuredRun(body(mib = 1, pauseMs = 16))
+        assertEquals("相当于0MB带宽", finish.result()[1])
     }
 
     @Test fun nextRunStartsFromZeroAndRefusalEndsIt() {
